Settings tests that open another screen from a row have to tap it and then start the screen as two unrelated steps. A tap on a disabled row passes silently, and a screen that opens only after a delay can be missed. Let tests open a screen from a row in one step that waits for it and fails clearly when the row cannot be used. Plain taps must behave as now.

At present `click` finds the row, calls `performClick()` and idles the main looper once. Starting whatever the row opened is a separate call to `started`, which takes the activity that the given one "has just asked for". Nothing ties the two together. The tests tap rows such as `word_blacklist`, `active_sessions` and `about`, and starting a screen from Settings is something they do as well, so a single step for the pair belongs in this base class.

The weak spot is in the tap. `Preference.performClick()` returns without doing anything when the row is disabled or not selectable, and it does not care whether the row is visible. So `click(settings, "about")` on a disabled `about` row returns normally, and the trouble only surfaces later, when the test looks for a screen that was never asked for. On a hidden row the present call even runs the click handler, although no user could touch it. A single idle of the looper is also too short if a row asks for its screen only after an answer from a background thread.

I could put the checks into `click` itself, but a test may tap a disabled row on purpose to show that nothing happens, and most taps on checkboxes open no screen to wait for. I therefore leave `click` alone and add `openFromRow`, with the tap and the wait in `clickToOpen`. `openFromRow` has to be inline and reified, because `started` needs the concrete activity type. Keeping the call to `idleUntil` in an ordinary function spares me from depending on whether that inherited helper may be called from a public inline one.

There is one ordering trap: if an earlier start has not been taken yet, `started` would probably pick that one up instead of the new screen, and the wait would end at once. So `clickToOpen` first asserts that nothing is pending. Then `assertTappable` checks visible, enabled and selectable separately, so that the message names the cause. With a disabled `about` row, `openFromRow` fails with "about is disabled" before any tap. With a usable row that asks for its screen a little later, it keeps idling until the request appears and then starts it. I check `isVisible` on the row itself, so a visible row inside a hidden category still gets through; that seems acceptable for a first version.

Existing tests need no change, since `click` and `started` keep their signatures and bodies. Tests that adopt the new step should pin down that a usable row yields the expected activity and that a disabled one fails with its key in the message. What still has to be checked is how `idleUntil` ends when no screen ever appears; I expect it to give up with a failure after some limit, as any wait in a test should.

@@ -14,6 +14,8 @@
 import com.fennovio.curiousapp.features.preferences.settings.activity.SettingsActivity
 import com.fennovio.curiousapp.features.preferences.settings.fragment.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -44,6 +46,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps a row of the settings list and starts the screen that it opens.
+     * Unlike [click], it fails if the user could not have tapped the row, and it waits for a screen that opens late.
+     */
+    inline fun <reified T : Activity> openFromRow(settings: SettingsActivity, key: String): T {
+        clickToOpen(settings, key)
+        return started<T>(settings)
+    }
+
+    /** Taps a row that opens a screen and waits until that screen has been asked for. */
+    fun clickToOpen(settings: SettingsActivity, key: String) {
+        // A start nobody has taken yet would be mistaken for the one that this tap causes
+        val pending = shadowOf(settings).peekNextStartedActivity()
+        assertNull("Already started before the tap on $key", pending)
+        assertTappable(settings, key)
+        click(settings, key)
+        idleUntil { shadowOf(settings).peekNextStartedActivity() != null }
+    }
+
+    /** Checks that the user can tap the row: `performClick` skips a disabled row silently and runs even for a hidden one. */
+    fun assertTappable(settings: SettingsActivity, key: String) {
+        val row = preference<Preference>(settings, key)
+        assertTrue("$key is hidden", row.isVisible)
+        assertTrue("$key is disabled", row.isEnabled)
+        assertTrue("$key is not selectable", row.isSelectable)
+    }
+
     /** Starts, as Android would, the activity that the given one has just asked for. */
     inline fun <reified T : Activity> started(from: Activity): T = Robolectric.buildActivity(T::class.java, startedIntent<T>(from)).setup().get()
 
